Tapping "Call us" can crash the contact screen. On a device that has a phone radio, the app tries to place the call directly. If the app is not allowed to make calls at that moment, or no app on the device handles the call request, the exception is not caught and the whole app goes down. Users who just want to phone us should never see a crash. When a direct call is not possible, the number should open in the dialer so the user can place the call. If even that is impossible, they should get the same "doesn't support Calling" alert that devices without a phone radio already get.

Today `call()` asks the `TelephonyManager` for the phone type. If it is `PHONE_TYPE_NONE`, the method builds an `AlertDialog` titled "ALERT" with the message "Your Device doesn't support Calling functionality" and a neutral "Ok" button. For any other phone type it builds an `Intent.ACTION_CALL` intent for "tel:1300555010" and passes it to `startActivity`. Nothing wraps that call. The comment right above it already says the platform allows `ACTION_CALL` only with the CALL_PHONE permission and otherwise throws `SecurityException`. So the code documents the failure and then does nothing about it.

That exception is not rare. On newer Android versions, CALL_PHONE is a runtime permission, and the user may never have granted it or may have revoked it in settings. In either case the exception comes out of `startActivity` and up through the `call_us` click listener. The framework does not catch it in a click handler, so the process dies. A second path has the same result. A device can report a GSM or CDMA phone type and still have no activity that resolves `ACTION_CALL`, for example a restricted profile or a stripped-down build. In that case `startActivity` throws `ActivityNotFoundException`, which is also unchecked and also uncaught.

I want to fix this inside `call()` and leave the `PHONE_TYPE_NONE` check alone. That check is still the right first filter for tablets and other devices with no radio. The cleanest fallback for both failures is `Intent.ACTION_DIAL` with the same tel URI. Dialing needs no permission and only opens the dialer with the number filled in, so the user still reaches the number with one more tap. Both exceptions are unchecked, so a try around the existing `startActivity(callIntent)` with a catch for each is enough. I use two separate catch clauses instead of a multi-catch so the code does not assume a newer Java language level than the rest of the class seems to target.

An alternative would be to drop `ACTION_CALL` entirely and always dial. That changes the behaviour for every user who has granted the permission, and the task is only about the cases that crash now. Another option is to check the permission before calling and request it at runtime. That brings in a permission-result callback and an asynchronous flow the activity does not have today. It also still leaves the `ActivityNotFoundException` case open. Catching at the call site covers both failures with the smallest change in behaviour.

The dial attempt can itself fail with `ActivityNotFoundException` if there is no dialer at all. In that case the user should see the same alert the `PHONE_TYPE_NONE` branch shows. To avoid writing the alert builder twice, I move those lines into a private helper that builds and shows the dialog with the unchanged title, message and button text. Both the existing branch and the new fallback call it. The dial fallback gets its own private method so the `else` branch stays short. I put both helpers after `onBackPressed`, where they stay out of the way of the listener wiring.

The tel URI is now needed in two places, the call intent and the dial intent. I pull "tel:1300555010" into a private static final constant next to the fields so the two intents cannot drift apart. The value stays exactly the same, so the number dialed does not change.

Some text also has to change. The comment above the `ACTION_CALL` intent should now say that on `SecurityException` the number goes to the dialer instead. The class header currently says that call_us just "hands off to call()". It should also mention the fallback to the dialer and the alert, so the description matches what the code does. Nothing a caller sees changes. The class name, the public `onBackPressed`, and the listener wiring stay the same, and `Result` still starts this activity with a plain intent. The "Call us" event is still pushed before `call()` runs, exactly as now, because that listener is untouched.

Here is an example. Take a phone with a GSM radio on which CALL_PHONE has not been granted. Under the present lines, tapping call_us pushes "Call us", then `startActivity` throws `SecurityException`, and the app crashes. Under the new lines, the same tap pushes "Call us", the `SecurityException` is caught, and an `ACTION_DIAL` intent with data "tel:1300555010" starts, so the dialer opens with the number filled in. A tablet reporting `PHONE_TYPE_NONE` behaves exactly as before in both versions. It shows the "ALERT" dialog with "Your Device doesn't support Calling functionality" and never builds an intent.

The remaining edge cases are these. If the permission is granted and a call app exists, the call is placed directly, with no change. If there is no call activity but there is a dialer, the `ActivityNotFoundException` catch falls back to dialing. If neither exists, the dial method catches its own `ActivityNotFoundException` and shows the alert, so no path out of `call()` throws any more. The `telephonyManager` lookup itself stays as it is, since changing it is not part of this fix.

A test should pin down three things. When starting the call intent throws `SecurityException`, the next started intent has action `ACTION_DIAL` and data "tel:1300555010". When no activity resolves either intent, an alert with the existing message is showing and the activity has not crashed. When a call activity is available and permitted, the started intent is still `ACTION_CALL` with the same URI.

@@ -2,13 +2,15 @@
  * Shows a full-screen, portrait-only contact screen whose click areas each start another screen or
  * a phone call. onCreate looks up the views and attaches listeners: three of them open
  * SocialMediaWeb with a different "link" extra, the disclaimer opens LegalInfo, and call_us hands
- * off to call(). Every action except back and disclaimer first records a named event through
- * Utils.pushOpenScreenEvent.
+ * off to call(), which falls back to the dialer when a direct call cannot be started and to an
+ * alert when neither can. Every action except back and disclaimer first records a named event
+ * through Utils.pushOpenScreenEvent.
  */
 package com.app.ip.bmt;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,6 +28,8 @@
 	LinearLayout back,call_us,visit_us,we_call,request;
 	TextView disclaimer;
 	 AlertDialog departmentDialog;
+	// Used by both the direct call and the dialer fallback so they always target the same number.
+	private static final String CALL_US_NUMBER = "tel:1300555010";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,17 +118,20 @@
 		// A device with no phone radio reports PHONE_TYPE_NONE and gets an alert instead of a
 		// call.
 		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("ALERT");
-			alert.setMessage("Your Device doesn't support Calling functionality");
-			alert.setNeutralButton("Ok", null);
-			alert.show();
+			showCallingNotSupported();
 		} else {
 			// ACTION_CALL places the call without showing the dialer; Android allows it only with
-			// the CALL_PHONE permission, otherwise startActivity throws SecurityException.
+			// the CALL_PHONE permission, otherwise startActivity throws SecurityException. In that
+			// case, or when nothing handles ACTION_CALL, the number is handed to the dialer instead.
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:1300555010"));
-			startActivity(callIntent);
+			callIntent.setData(Uri.parse(CALL_US_NUMBER));
+			try {
+				startActivity(callIntent);
+			} catch (SecurityException e) {
+				dial();
+			} catch (ActivityNotFoundException e) {
+				dial();
+			}
 		}
 
 	}
@@ -138,5 +145,27 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Opens the dialer with the number filled in, which needs no permission; the user places the
+	 * call. Shows the not-supported alert when no app on the device handles the dial request.
+	 */
+	private void dial() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse(CALL_US_NUMBER));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			showCallingNotSupported();
+		}
+	}
+
+	private void showCallingNotSupported() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("ALERT");
+		alert.setMessage("Your Device doesn't support Calling functionality");
+		alert.setNeutralButton("Ok", null);
+		alert.show();
+	}
+
 
 }
